Write-word results are always submitted under catalog 2, because the request sends that number whatever the caller wants. A homework screen working in another catalog has no way to say so. Let callers choose the catalog id, both when calling submitWriteWordResult directly and through buildRequest, where it comes as an optional second argument. Leaving it out, or passing null there, must still submit 2. A second argument to buildRequest, ignored until now, then counts, and a non-Integer one fails with ClassCastException.

The request builds its parameter map from the entity, but catalog_id, like op_path, is an exception: it is put in as the literal 2, and the comment above it says this holds for every call. Neither entry point offers a way round that. submitWriteWordResult takes only the entity, and buildRequest reads only param[0], so anything a caller places after the entity is silently dropped. A screen that works in a different catalog can therefore only submit its result under catalog 2.

The catalog belongs to the individual submission, so I want it as an argument next to the entity. I add a second form of submitWriteWordResult that takes an int catalogId and does the map building, and the existing single-argument form hands over to it with a private constant holding 2. Existing direct calls keep their signature and their result, and the 2 gets a name that says what it is: the value used when nobody chooses.

The obvious alternative is to read the catalog from SubmitQuesResultParamEntity, as the neighbouring entries do for their values. I decide against it. That class is probably shared with other submit requests, so a field there would reach beyond this one. It would also make the default fragile: an unset field would arrive as null or 0, and this method would have to guess whether the caller meant it. With a separate argument, not choosing a catalog and choosing one are distinct, and no existing code that fills the entity has to change.

buildRequest needs the same choice, since it takes loose Object arguments and is the other way in. I treat param[1] as the catalog id when it is present and not null. With only an entity, the present code sends catalog_id 2 and the new code sends 2 as well, through the single-argument form. With an entity and 5, the present code still sends 2, because the 5 is never looked at; the new code sends 5. With an entity and null, both send 2, which spares callers who hold an optional Integer from having to branch, and avoids an unboxing failure.

The cast on the second argument is deliberately strict. The first argument already throws ClassCastException for a wrong type, and the second should behave the same way: if someone passes the string "5", falling back to 2 would file the result in the wrong catalog with no sign of trouble. The cost is that a caller who passes some unrelated second value today, which is ignored, would now get an exception or have an Integer taken as the catalog. The documented contract only speaks of the first argument, so I think that is acceptable, but it is worth searching the callers of buildRequest for stray extra arguments.

I do not check the range of the number. Which catalogs exist is for the server to know, so 0 or a negative id goes out as given. The map still receives an Integer under the same catalog_id key, so the default request keeps its present shape. The line just above, which fills comment_id from audio_urls, looks odd to me, but it affects what the server receives and has nothing to do with choosing a catalog, so I leave it alone. The comments that call catalog_id fixed or constant do have to change, as they would become false.

A test should pin down the catalog_id that ends up in the request for four calls to buildRequest: entity alone gives 2, entity with null gives 2, entity with 5 gives 5, and entity with a string throws ClassCastException. The two direct forms deserve one case each, with 2 and the chosen id expected. The default cases matter most, because they protect every existing submission.

@@ -1,7 +1,7 @@
 /*
  * Submits a write-word result by copying a SubmitQuesResultParamEntity field by field into the
- * parameter map, with catalog_id fixed. The reply is decoded as a plain Object rather than a
- * specific entity.
+ * parameter map. catalog_id is 2 unless the caller chooses another catalog. The reply is decoded
+ * as a plain Object rather than a specific entity.
  */
 package com.pelbelor.enteacher.aphone.poc.homework;
 
@@ -17,15 +17,28 @@
 public class SubmitWriteWordResultRequest extends RequestBuilder {
 
     /**
+     * Sent as catalog_id when the caller does not choose a catalog.
+     */
+    private static final int DEFAULT_CATALOG_ID = 2;
+
+    /**
      * The entity cannot be null, because every entry reads one of its fields. Null fields end up
      * as null map values.
      */
     public static Request2 submitWriteWordResult(SubmitQuesResultParamEntity submitQuesResultParamEntity) {
+        return submitWriteWordResult(submitQuesResultParamEntity, DEFAULT_CATALOG_ID);
+    }
+
+    /**
+     * Submits the result under the given catalog. The id is sent as it is, without a range check.
+     * The entity cannot be null here either.
+     */
+    public static Request2 submitWriteWordResult(SubmitQuesResultParamEntity submitQuesResultParamEntity, int catalogId) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("audio_span_times", submitQuesResultParamEntity.audio_span_times);
         data.put("comment_id", submitQuesResultParamEntity.audio_urls);
-        // catalog_id is the constant 2 for every call.
-        data.put("catalog_id",2);
+        // catalog_id comes from the caller, not from the entity.
+        data.put("catalog_id", catalogId);
         data.put("course_catalog_id",submitQuesResultParamEntity.course_catalog_id);
         data.put("course_module_id",submitQuesResultParamEntity.course_module_id);
         data.put("dub_id", submitQuesResultParamEntity.dub_id);
@@ -50,11 +63,16 @@
     }
 
     /**
-     * Requires a SubmitQuesResultParamEntity as the first argument; other types throw
-     * ClassCastException.
+     * Requires a SubmitQuesResultParamEntity as the first argument. An Integer catalog id may
+     * follow as the second; if it is missing or null, the default catalog is used. Other types
+     * throw ClassCastException.
      */
     @Override
     public Request2 buildRequest(Object... param) {
-        return submitWriteWordResult((SubmitQuesResultParamEntity) param[0]);
+        SubmitQuesResultParamEntity submitQuesResultParamEntity = (SubmitQuesResultParamEntity) param[0];
+        if (param.length > 1 && param[1] != null) {
+            return submitWriteWordResult(submitQuesResultParamEntity, (Integer) param[1]);
+        }
+        return submitWriteWordResult(submitQuesResultParamEntity);
     }
 }
